The user details cache accepts settings it cannot work with and says nothing. A missing source only shows at the first lookup, long after the wiring mistake. A negative expirationSeconds, or one too large to express in milliseconds, is stored without complaint and can leave the cache never serving an entry, so the source is asked every time. Such values should be refused with an IllegalArgumentException at the moment they are supplied, with a message stating the bad value and what is allowed. Zero must stay valid, as must every other value that works today.

The constructor takes whatever it is handed, assigns it to source and resets the maps. The only check on source sits at the top of loadUserByUsername, as an assert. Assertions are off in an ordinary JVM run, so in production that line does nothing and a null source fails as a NullPointerException once a lookup needs to go to the source. With assertions on it is an AssertionError with no message. Either way, the failure appears on somebody's first login, not where the object was put together.

The second weak spot is setExpirationSeconds, which is a plain assignment. The value is only used later, where the remaining time is computed as exp_t + (expirationSeconds * 1000) - sys_t. A value that makes no sense there is never reported. It just gives an odd remaining time, and the comment in the lookup says an entry with zero or less time left goes to the source. A bad setting therefore looks like a cache that works but never helps.

The most tempting bad value is Long.MAX_VALUE, which somebody might choose to mean that entries never expire. Multiplied by 1000 in long arithmetic it wraps to exactly -1000. An entry loaded this very millisecond then has -1000 ms left and is treated as expired, the opposite of what was intended. Under the new code the setter throws, and the message says the value must be at most 9223372036854775 but was 9223372036854775807. Somebody reading that can correct the configuration without opening the class.

Not every oversized value ends up negative. 18446744073709552 seconds becomes 384 ms after the wrap, so entries would live for about a third of a second. That is why I want a bound on the input and not a check on whether the product came out negative: the wrapped result can look perfectly reasonable. Long.MAX_VALUE / 1000 is the exact point up to which the multiplication is safe, so it makes a natural limit and refuses nothing that computes correctly today.

For negative values, -5 gives -5000 ms for a fresh entry, so every lookup goes to the source. Zero has the same effect, and there it is a sensible way to say that nothing should be reused. I keep zero and refuse negatives, with a message that points to zero. This is a visible difference for any configuration that uses -1 to switch the cache off: it will now fail when the property is set. I think that is right, because a negative duration is as likely to be a typo as an intention, but it has to be stated openly in the task.

I considered clamping large values to the maximum instead of throwing. That would make Long.MAX_VALUE behave as its author hoped, but the getter would then return a different number from the one configured, and negatives would need a different policy. Refusing both ends with one exception type is easier to explain, and the limit is so large that no real expiry comes near it.

I also considered leaving the checks in the lookup and merely replacing the assert with a real exception. That gives a better message but keeps the bad timing. The values arrive through the constructor and the setter, so those are the places where the mistake can be tied to its cause. If the bean is wired by a Spring context, which is probably the case, the exception should surface while the context starts.

Once the constructor refuses null, the assert has nothing left to do, and I replace it with a short comment saying why source can be relied on. The constructor check comes before the assignment and before resetMaps, so nothing is half set up. In the setter both checks come before the assignment as well, so a refused value leaves the previous setting in force. The default of 60 is untouched.

The arithmetic at the upper limit deserves care. At 9223372036854775 seconds the product fits, but adding the load time pushes the sum past Long.MAX_VALUE. Subtracting the current time wraps it back, because the true result is the product minus the age of the entry, which fits in a long as long as the clock has not moved backwards. The expression is therefore correct as it stands and I leave it alone, with a comment so that nobody takes the intermediate overflow for the same fault.

What callers notice is limited to three inputs: a null source, a negative expiration and one above the limit. For anything from zero to the limit, the setter stores the value as before and the remaining time is calculated by the same expression. IllegalArgumentException is unchecked, so no signature changes and existing code keeps compiling.

A test should pin down that constructing with null throws, that -1 and Long.MAX_VALUE are both refused with the offending value in the message, and that getExpirationSeconds still returns 60 after such a refusal. It should also show that 0 is accepted and asks the source on every call, and that 9223372036854775 is accepted and serves a second lookup without going back to the source. That last case guards both the exact boundary and the wrapping sum.

@@ -3,6 +3,8 @@
  * each entry so it is served for expirationSeconds before the source is asked again.
  * loadUserByUsername reads both maps and refills them on a miss or expiry. A PrincipalChangeEvent
  * from the application context swaps in two new empty maps, dropping every cached entry at once.
+ * A null source, or an expirationSeconds that is negative or too large to count in milliseconds,
+ * is refused with an IllegalArgumentException when it is supplied, not at a later lookup.
  */
 package com.fenrelia.sx.springsecurity.impl;
 
@@ -24,21 +26,38 @@
 
 	private static final Log logger = LogFactory.getLog(CachedUserDetailsService.class);
 
+    /**
+     * Largest expirationSeconds that still fits in a long once converted to milliseconds. Above
+     * it the product wraps around, to a negative or an arbitrary short time.
+     */
+    private static final long MAX_EXPIRATION_SECONDS = Long.MAX_VALUE / 1000;
+
     private UserDetailsService source;
 
     private Map<String, UserDetails> detailsMap;
     private Map<String, Long> expirationMap;
 
+    /**
+     * Always between 0 and MAX_EXPIRATION_SECONDS, see setExpirationSeconds.
+     */
     private long expirationSeconds = 60;
 
+    /**
+     * @param source the service asked for every user that is not in the cache
+     * @throws IllegalArgumentException if source is null
+     */
     public CachedUserDetailsService(UserDetailsService source) {
+        if (source == null) {
+            throw new IllegalArgumentException("CachedUserDetailsService needs a source UserDetailsService"
+                    + " to load user details from, but got null");
+        }
         this.source = source;
         resetMaps();
     }
 
     public synchronized UserDetails loadUserByUsername(String username) throws UsernameNotFoundException, DataAccessException {
     	
-    	assert source != null;
+    	// source is never null here, the constructor refuses it.
     	
         UserDetails details = detailsMap.get(username);        
         // A missing entry, or one with zero or less time left, goes to the source; with the
@@ -70,6 +89,8 @@
         if (expirationMap!=null && expirationMap.containsKey(username) && expirationMap.get(username) != null) {
             long sys_t = System.currentTimeMillis();
             long exp_t = expirationMap.get(username).longValue();
+            // The product always fits in a long, see MAX_EXPIRATION_SECONDS. Near that limit the
+            // sum may wrap, but subtracting sys_t wraps it back, so the time left is still right.
             return exp_t + (expirationSeconds * 1000) - sys_t;
         }
         return -1;
@@ -94,7 +115,24 @@
         return expirationSeconds;
     }
 
+    /**
+     * Sets how long an entry is served after it was loaded. With 0 no entry is reused and every
+     * call asks the source.
+     *
+     * @param expirationSeconds seconds from 0 to Long.MAX_VALUE / 1000
+     * @throws IllegalArgumentException if the value is outside that range; the previous setting
+     *         then stays in force
+     */
     public void setExpirationSeconds(long expirationSeconds) {
+        if (expirationSeconds < 0) {
+            throw new IllegalArgumentException("expirationSeconds must not be negative, but was "
+                    + expirationSeconds + "; use 0 to ask the source on every call");
+        }
+        if (expirationSeconds > MAX_EXPIRATION_SECONDS) {
+            throw new IllegalArgumentException("expirationSeconds must be at most "
+                    + MAX_EXPIRATION_SECONDS + ", but was " + expirationSeconds
+                    + "; larger values cannot be converted to milliseconds");
+        }
         this.expirationSeconds = expirationSeconds;
     }
 }
